When the background switches worlds with a fade, the new layers fade in by a fixed 0.05 per update call. The fade therefore always takes about twenty frames. It is short and fixed on a fast display, twice as long at half the frame rate, and nobody can make a scene change slower or faster. I would like to set the fade length in seconds, both as a default and for a single world switch, so that it lasts about that long at any frame rate. Existing calls must behave exactly as they do today unless a length is set.

Today `setupWorld(worldname, fade)` arms a transition. It sets `alpha_transition` to 0 when fading and to 1 when switching at once. `update` then adds a flat 0.05 to `alpha_transition` on every call and draws the pending layers at the new alpha. It clamps anything above 1 down to 1, and it swaps the layers once the value equals 1. Nothing in that step looks at time. A fade is defined purely as a count of update calls.

That count is the weakness. Because `update` runs once per frame, a fade lasts about twenty frames. At 60 frames per second that is about a third of a second. At 30 it is about two thirds. There is also no way for the game to ask for a slow dissolve between two worlds or a quick one. The only choice is the `fade` boolean, so the duration is both hidden and tied to the frame rate.

I want two ways to give a length in seconds. The first is a default that every `setupWorld(name, true)` uses. The second is a length for one transition. The default lives in a new field, `fade_duration`, which starts at 0. It has a public setter and getter, `setFadeDuration` and `getFadeDuration`, so callers can find and use them by name. The per-transition length comes from a new three-argument `setupWorld(worldname, fade, seconds)`. The existing two-argument method becomes a one-line delegate that passes `fade_duration`. The constructor, `resize`, `loadState` and any outside callers keep calling the two-argument form and compile unchanged.

Inside the three-argument method I only touch the final block where the transition is armed. With `fade` true it stores the sanitised length in `transition_duration` next to setting alpha to 0. With `fade` false it stores 0 next to setting alpha to 1. Physics, sound, lights and the layer loop above are unaffected. Storing the length per transition, instead of reading `fade_duration` inside `update`, matters. A caller who changes the default while a fade is running does not change that fade halfway, and a one-off length does not leak into later switches.

In `update` the flat `alpha_transition+=0.05f` becomes a choice. If `transition_duration` is above zero, alpha grows by `Gdx.graphics.getDeltaTime()/transition_duration`. Otherwise it grows by 0.05 as before. The clamp and the `alpha_transition == 1` test stay where they are. The clamp is still what makes the equality hold, and that is now even more important, because timed steps almost never sum to exactly 1. I reword the comment beside the clamp so it no longer speaks only of 0.05 steps.

I considered a simpler alternative: make the per-call step itself configurable, so a caller could pass 0.02 instead of 0.05. That keeps the fade tied to frames, which is the very thing that makes it unpredictable across machines. It would also push the frame-rate arithmetic onto every caller. Seconds plus delta time describe what someone choosing a fade actually means. `Gdx.graphics` is already used in this class for the window size, so no new import or dependency is needed.

Keeping today's behaviour as the default is deliberate. `fade_duration` starts at 0, and a duration of 0 selects the old 0.05 step. So a program that never calls the new setter sees exactly twenty calls per fade, as before. An immediate switch also behaves as before. With `fade` false, `transition_duration` is forced to 0, the step is 0.05, the next update reaches 1.05 and clamps it back to 1, and the swap happens on that call. This matters for the constructor and `resize`, which both go through `setupWorld(world,false)` and expect the first update to commit the layers.

Bad input needs a rule. A negative length would make alpha shrink, and a fade that never reaches 1 would never commit the world. A NaN length would make the `> 0` test false, which is harmless in `update`, but a NaN would still be returned by the getter. I therefore sanitise with `seconds > 0f ? seconds : 0f` in both the setter and the three-argument `setupWorld`. That maps negatives and NaN to 0, which means the old per-call step. A very long frame while a timed fade runs can push alpha past 1 in a single step. The existing clamp absorbs that and the swap happens on that frame, which is the right outcome after a stall.

One more edge is the very first frame. `getDeltaTime` can be 0 there, and then alpha stays where it is for one call. The pending layers are drawn at alpha 0 once more, and the fade then proceeds normally. It cannot stall, because any later frame has a positive delta.

Concretely, take a fade with no length set. Alpha runs 0.05, 0.10 and so on, and the layers swap on the twentieth call, exactly as now. With `setFadeDuration(1f)` at a steady 60 frames per second, each call adds about 0.0167, so the swap comes after about sixty calls, roughly one second. At 30 frames per second each call adds about 0.033, so the swap comes after about thirty calls, still roughly one second. Under the present lines both of those cases would have taken twenty calls, so 0.33 and 0.67 seconds respectively. A one-off `setupWorld("dirt", true, 0.5f)` at 60 frames per second swaps after about thirty calls and leaves the default at whatever it was.

Several comments state the old fixed step and become false, so they change too. These are the doc on `alpha_transition`, the doc on `setupWorld`, which spoke of twenty calls at 0.05, and the doc on `update`, which listed the alpha sequence. Each now describes both the fixed step and the timed one. The new fields and methods get short docs in the same style as the rest of the class.

A test should pin down a few things. First, without any length set, a fade commits on the twentieth update and not before. Second, `setupWorld(name,false)` still commits on the first update whatever the default length is. Third, a positive length divides the frame delta. With a faked delta of 0.1 and a length of 1 the swap happens on the tenth call, and `getWorld` still returns the old name until then. Fourth, negative or NaN lengths read back as 0 from `getFadeDuration` and fall back to the fixed step. Fifth, changing the default during a fade leaves that fade's pace unchanged.

@@ -63,9 +63,20 @@
 	boolean transition;
 	/**
 	 * Fade progress from 0 to 1; setupWorld starts it at 0 to fade or at 1 to switch at once, and
-	 * update adds 0.05 per call.
+	 * update raises it by 0.05 per call, or by the frame's delta time divided by
+	 * transition_duration when that is above zero.
 	 */
 	float alpha_transition;
+	/**
+	 * Length in seconds of the running fade; 0 keeps the fixed step of 0.05 per update call.
+	 * setupWorld sets it for every transition and only fades use a non-zero value.
+	 */
+	float transition_duration = 0f;
+	/**
+	 * Fade length in seconds that setupWorld(name,true) uses; 0, the default, keeps the fixed
+	 * per-call step so existing callers see no difference.
+	 */
+	float fade_duration = 0f;
 	
 	/**
 	 * Starts on the default world: init applies physics and lights and builds the camera and
@@ -184,10 +195,20 @@
 	/**
 	 * Applies the target world's physics, sound and lights at once but leaves the visible layers
 	 * and the world field for update to change. With fade false alpha starts at 1, so the next
-	 * update clamps 1.05 back to 1 and swaps right away; with fade true it takes about twenty
-	 * update calls at 0.05 each.
+	 * update clamps 1.05 back to 1 and swaps right away; with fade true it runs for the default
+	 * fade length set by setFadeDuration, which at 0 means about twenty update calls at 0.05 each.
 	 */
 	public void setupWorld(String worldname, boolean fade) {
+		setupWorld(worldname, fade, fade_duration);
+	}
+
+	/**
+	 * Same as setupWorld(worldname, fade) but with the fade length given in seconds for this one
+	 * transition. A positive length makes update advance by real time, so the fade takes about
+	 * that long whatever the frame rate; 0, a negative length or NaN keep the step of 0.05 per
+	 * update call. The length is ignored when fade is false.
+	 */
+	public void setupWorld(String worldname, boolean fade, float seconds) {
 		name = worldname;
 		world_transition = worldname;
 		
@@ -245,8 +266,10 @@
 		transition = true;
 		if (fade) {
 			alpha_transition = 0;
+			transition_duration = seconds > 0f ? seconds : 0f;
 		} else {
 			alpha_transition = 1;
+			transition_duration = 0f;
 		}
 		
 		
@@ -301,8 +324,9 @@
 	
 	/**
 	 * Must be called each frame: it copies zoom and position from render.cam into the parallax
-	 * camera and advances any pending transition. With a fade, alpha goes 0.05, 0.10 and so on,
-	 * and the pending layers are drawn at that alpha on every call.
+	 * camera and advances any pending transition. With a fade and no fade length, alpha goes 0.05,
+	 * 0.10 and so on; with a fade length it grows by the frame's delta time over that length.
+	 * Either way the pending layers are drawn at that alpha on every call.
 	 */
 	public void update(SpriteBatch batch) {
 		float fade = 1f;
@@ -314,9 +338,13 @@
 		if (transition) {
 			float alpha = fade;
 			batch.setColor(1f,1f,1f,alpha_transition*alpha);
-			alpha_transition+=0.05f;
-			// The clamp is what lets the equality test below succeed, since repeated 0.05 float
-			// steps need not land on exactly 1.
+			if (transition_duration > 0f) {
+				alpha_transition+=Gdx.graphics.getDeltaTime()/transition_duration;
+			} else {
+				alpha_transition+=0.05f;
+			}
+			// The clamp is what lets the equality test below succeed, since repeated float steps,
+			// fixed or timed, need not land on exactly 1.
 			if (alpha_transition>1f) alpha_transition=1f;
 				//render layers
 				for (int l=0;l<transition_layers.size;l++) {
@@ -415,6 +443,19 @@
 	public String getWorld() {
 		return world;
 	}
+
+	/**
+	 * Sets the default fade length in seconds for setupWorld(name,true). Values of 0 or below, and
+	 * NaN, restore the fixed step of 0.05 per update call. A transition already running keeps the
+	 * length it started with.
+	 */
+	public void setFadeDuration(float seconds) {
+		fade_duration = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getFadeDuration() {
+		return fade_duration;
+	}
 	
 	/**
 	 * Takes the world name from the saved world_data and switches without a fade, so the next
